The PIN dialogs are meant to be used with the remote, but entering digits depends entirely on the system soft keyboard or on the focus being inside the text field. With only arrow keys and OK, there is no reliable way to type a PIN. The remote's number keys also do nothing once focus has moved off the field, for example onto the buttons. Both the "ask PIN" and "create PIN" dialogs should offer on-screen digit keys that can be reached with the arrows, with a way to erase and confirm. Number keys should always type into the PIN, wherever the focus is.

Both dialogs share the same pieces. field builds a numeric, masked EditText limited by a LengthFilter of LENGTH, and box stacks it over a red error TextView. onComplete runs submit when the text reaches LENGTH characters or on any editor action, and show opens the dialog with SOFT_INPUT_STATE_VISIBLE and focus in the field. Every input path therefore goes through the text field and whatever keyboard the system provides. The class comment says these dialogs are for "el mando", the remote, and that is where the gap is.

With a remote, the soft keyboard is at best an awkward grid driven by arrows, and it can be dismissed with back. Once focus moves from the field to Aceptar or Cancelar, a press of the remote's digit key probably reaches the focused Button. The Button ignores it, and the dialog has no key listener, so the digit is lost. Today, someone who moves down to Aceptar and presses 1, 2, 3, 4 leaves the field empty. When they then press OK, submit reports "El PIN tiene 4 números."

The fix comes in two parts. The first is an on-screen keypad placed under the error line: rows 1–3, 4–6 and 7–9, then a last row with an erase key, 0 and OK. These are ordinary Buttons, so arrow focus reaches them without any extra work. The second is a dialog-level key listener in show that sends KEYCODE_0 through KEYCODE_9 into the field, whatever has focus.

The keypad should type by appending to the field, not by building the PIN in a separate buffer. The field already carries everything that matters. The LengthFilter caps input at four. onComplete's watcher posts submit when the fourth digit lands. Both submit Runnables read field.getText() and clear it after a wrong entry or after each step. Because append goes through the field's Editable, the filters apply to it and the watcher fires as if the digit had been typed. The keypad inherits the auto-confirm at four digits, the cap, and the clearing in askPin and askNewPin without knowing anything about them. A separate buffer would duplicate all of that and could drift out of step with what submit reads.

Erasing works on the Editable directly: when it is not empty, it deletes the range from length minus one to length. That only shrinks the text, so the watcher sees fewer than LENGTH characters and does not submit. A long press on the erase key clears the whole field with setText(""), which is handy after a wrong digit on a remote. It is the same call submit already uses to clear the field. It returns true so the long press is not followed by a click.

The OK key calls the same submit Runnable that the positive button's replaced listener calls. It exists because reaching the dialog's Aceptar from the bottom of the keypad takes extra moves, and the keypad should be complete on its own. With three digits entered, OK on the keypad behaves exactly like Aceptar: askPin shows the length error and keeps the text, and askNewPin clears the field and shows the same error.

This forces a small reshuffle in askPin. There, box is built inline inside setView, before submit exists, and the keypad needs submit for its OK key. I keep box in a local variable and pass that to setView. After the OnShowListener is set, I add the keypad to it. Adding a child to the same LinearLayout before the dialog is shown is safe, because setView holds a reference to that view, not a copy. askNewPin already has box as a local, so it only gains the same addView call after its OnShowListener line. In that dialog the order becomes step, field, error, keypad, since step is inserted at index 0 and everything else is appended.

I keep the keypad out of box() itself. box has no access to submit, and box's signature stays as it is. The helpers are split into keypad, which lays out the grid, row, which adds a horizontal LinearLayout to the pad, digit, which appends its label to the field, and key, which creates a Button. key adds each Button with LayoutParams of width 0 and weight 1f, so the three keys of a row share the width evenly. It uses the same -1/-2 convention box already uses for the rows. The keys use text size 22, a little under the field's 28, so three of them fit across a dialog.

The key listener in show is set before dialog.show(). Dialog.dispatchKeyEvent asks the OnKeyListener first, so the digit is handled whether focus is on the field, a keypad key or a dialog button. It returns true for both ACTION_DOWN and ACTION_UP of digit codes, so nothing else sees half of the event pair, and it appends only on ACTION_DOWN. Any other code returns false and goes through untouched: arrows, centre, back and the soft keyboard's editor action. Soft keyboards usually commit text through the input connection rather than as key events, so typing on them is probably not doubled. A hardware digit key pressed while the field has focus now appends at the end instead of inserting at the cursor. For a masked four-digit field where the cursor is nearly always at the end, that difference does not matter.

Everything the callers depend on stays the same: askPin and askNewPin keep their signatures, and Check and Done are called at the same moments. Two uses of askPin come from account handling with the "parental" key and one from the profile picker, and askNewPin is used for the parental and profile PINs. All of them get the keypad without any change. show still requests SOFT_INPUT_STATE_VISIBLE and focus on the field, so phone users see the same keyboard as before.

Two examples. Focus is on the "5" key and the user presses 1, 2, 3, 4 on the keypad with OK. Each press appends, the text grows from "1" to "1234", and the watcher posts submit on the fourth digit. In askPin, a wrong PIN clears the field and shows "PIN incorrecto.". Today that sequence is not possible without the soft keyboard. Second example: focus is on Aceptar and the user presses the remote's 9 key. Today the field stays empty; with the listener the field holds "9".

A fifth keypad press after four digits, before the posted submit runs, is dropped by the LengthFilter, so the field stays at four characters. The posted check of field.length() == LENGTH still holds, and submit runs once.

Tests should check the following. Four keypad presses trigger exactly one Check call, with the pressed digits in order. A fifth press leaves the text at four characters. Erase on an empty field does nothing, and a long press on erase leaves the field empty without submitting. OK with three digits shows the length message in both dialogs. In askNewPin, two matching four-digit entries on the keypad reach Done, and a mismatch shows "Los PIN no coinciden. Empieza de nuevo.". A KEYCODE_7 event sent to the dialog while a keypad key has focus puts "7" in the field, and a non-digit code such as the down arrow still moves focus.

The comments need to match. The file header gets a sentence about the keypad and about show routing number keys into the field. The Spanish class comment gets a sentence saying a keypad for the remote sits underneath. The other comments stay accurate: the override note in askPin, the watcher's posting explanation and the padding note in box.

@@ -2,10 +2,12 @@
  * Builds two four-digit PIN dialogs on AlertDialog: askPin checks an entry with a caller-supplied
  * Check, and askNewPin asks for the PIN twice and passes it on only when both entries match. Both
  * take the same path. field makes a numeric, masked input capped at LENGTH digits, box stacks it
- * over a red error line, and a submit Runnable holds the validation. The positive button's
- * listener is replaced once the dialog is shown, so a wrong entry keeps the dialog open.
- * onComplete fires submit at the fourth digit or on the keyboard action, and show opens the dialog
- * with the keyboard up and focus in the field.
+ * over a red error line, and a submit Runnable holds the validation. keypad then adds on-screen
+ * digit keys under the error line, reachable with the remote's arrows, that type into the same
+ * field. The positive button's listener is replaced once the dialog is shown, so a wrong entry
+ * keeps the dialog open. onComplete fires submit at the fourth digit or on the keyboard action,
+ * and show opens the dialog with the keyboard up and focus in the field, sending the remote's
+ * number keys to the field wherever the focus is.
  */
 package com.caltevik.mobile;
 
@@ -17,8 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 /**
  * Dialogos de PIN de 4 numeros para el mando: pedir el PIN (con "Olvidé el PIN", que pide la
  * contraseña de la cuenta) y crear uno nuevo escribiendolo dos veces. Al completar los 4 numeros
- * se confirma solo.
+ * se confirma solo. Debajo lleva un teclado de numeros para moverse con las flechas del mando.
  */
 final class PinPrompt {
     private PinPrompt() {}
@@ -51,8 +56,10 @@
         final EditText field = field(act);
         final TextView error = new TextView(act);
         error.setTextColor(TvUi.DANGER);
+        // The box is kept so the keypad can join it once submit exists.
+        final LinearLayout box = box(act, field, error);
         AlertDialog.Builder b = new AlertDialog.Builder(act).setTitle(title).setMessage(message)
-                .setView(box(act, field, error))
+                .setView(box)
                 .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", null);
         if (onForgot != null) b.setNeutralButton("Olvidé el PIN", null);
@@ -106,6 +113,7 @@
                 });
             }
         });
+        box.addView(keypad(act, field, submit));
         onComplete(field, submit);
         show(dialog, field);
     }
@@ -150,6 +158,7 @@
         // entries match.
         dialog.setOnShowListener(d ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit.run()));
+        box.addView(keypad(act, field, submit));
         onComplete(field, submit);
         show(dialog, field);
     }
@@ -177,6 +186,55 @@
         box.addView(field, new LinearLayout.LayoutParams(-1, -2));
         box.addView(error);
         return box;
+    }
+
+    /**
+     * Teclado de numeros en pantalla para el mando: 1 a 9 en tres filas y una ultima fila con
+     * borrar, 0 y OK. Las teclas escriben en el mismo campo, asi que el limite de 4 numeros y la
+     * confirmacion al cuarto siguen valiendo.
+     */
+    private static LinearLayout keypad(Activity act, final EditText field, final Runnable submit) {
+        LinearLayout pad = new LinearLayout(act);
+        pad.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < 3; r++) {
+            LinearLayout line = row(act, pad);
+            for (int c = 1; c <= 3; c++) digit(act, line, field, String.valueOf(r * 3 + c));
+        }
+        LinearLayout last = row(act, pad);
+        Button erase = key(act, last, "⌫", v -> {
+            Editable text = field.getText();
+            if (text.length() > 0) text.delete(text.length() - 1, text.length());
+        });
+        // A long press empties the field; returning true keeps the click from following it.
+        erase.setOnLongClickListener(v -> {
+            field.setText("");
+            return true;
+        });
+        digit(act, last, field, "0");
+        key(act, last, "OK", v -> submit.run());
+        return pad;
+    }
+
+    private static LinearLayout row(Activity act, LinearLayout pad) {
+        LinearLayout line = new LinearLayout(act);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        pad.addView(line, new LinearLayout.LayoutParams(-1, -2));
+        return line;
+    }
+
+    private static void digit(Activity act, LinearLayout line, final EditText field, final String digit) {
+        // Appending goes through the field's filters and watcher, like a typed digit.
+        key(act, line, digit, v -> field.append(digit));
+    }
+
+    private static Button key(Activity act, LinearLayout line, String label, View.OnClickListener click) {
+        Button key = new Button(act);
+        key.setText(label);
+        key.setTextSize(22);
+        key.setOnClickListener(click);
+        // Width 0 with weight 1 gives the three keys of a row the same width.
+        line.addView(key, new LinearLayout.LayoutParams(0, -2, 1f));
+        return key;
     }
 
     /** Con los 4 numeros escritos, o con "Listo" del teclado, se confirma. */
@@ -200,7 +258,15 @@
         });
     }
 
-    private static void show(AlertDialog dialog, EditText field) {
+    private static void show(AlertDialog dialog, final EditText field) {
+        // The remote's number keys type into the field wherever the focus is, also on the keypad
+        // or the dialog buttons. Both halves of a digit key are consumed; other keys pass on.
+        dialog.setOnKeyListener((d, code, event) -> {
+            if (code < KeyEvent.KEYCODE_0 || code > KeyEvent.KEYCODE_9) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                field.append(String.valueOf(code - KeyEvent.KEYCODE_0));
+            return true;
+        });
         dialog.show();
         // Asks for the soft keyboard to show with the dialog; the window is checked for null
         // first.
